Building an offset from hour, minute and second parts only works if every part carries its own sign, so -00:30 is easy to get wrong. Let callers give the sign once alongside unsigned parts, rejecting negative parts there. Existing calls must behave as before.

Today createZoneOffset takes only parts that already carry their signs, and its catch block turns mixed-sign parts into an IllegalArgumentException. Offsets are usually written with one leading sign, so anyone holding a sign and three magnitudes must negate every part before the call. The program already has a caller that multiplies a part by an int, and keeps a null part null, just to get there. Putting the minus on the hours alone is the natural slip, and it fails in two different ways.

Take minus, 3 hours, 30 minutes. Passing -3 and 30 is a mixed-sign pair and throws. Take minus, 0 hours, 30 minutes. Negating 0 gives 0, so the minus is silently lost and the result is +00:30. The second is worse because nothing complains. With the sign given separately, the first becomes -3 and -30 and yields -03:30, and the second becomes 0 and -30 and yields -00:30.

I want an overload with a leading boolean that applies the sign to each part and hands over to the existing three-part method, so range checks and exception translation stay in one place. Relaxing the three-part method to spread the sign of the hours over the rest is the other option, but it would accept input that is rejected now and still could not express a minus on a zero hour. A boolean also leaves no question of what a sign of 0 or 2 would mean, as an int would.

Null has to stay null, because an absent part is not the same input as a zero one. A negative part next to a separate sign is ambiguous, and negating it would quietly flip it to positive, so I reject it with an IllegalArgumentException whichever sign is given. That check also keeps Integer.MIN_VALUE away from the negation. Tests should pin down both examples, a positive sign giving the same result as the three-part call, null parts with a minus, and a rejected negative part.

@@ -1,5 +1,6 @@
 /*
- * Builds UtcOffset values from optional hour, minute and second parts, or by parsing text with a
+ * Builds UtcOffset values from optional hour, minute and second parts, which carry their own signs
+ * or share one sign given separately, or by parsing text with a
  * supplied formatter. Failures from java.time are turned into this code's own exception types. The
  * three static holders are created once, when the class loads.
  */
@@ -41,9 +42,25 @@
          return result;
       } catch (DateTimeException e) {
          // Out-of-range or mixed-sign parts surface as IllegalArgumentException, with the
-         // DateTimeException as its cause.
+         // DateTimeException as its cause. A sign held apart from the parts goes to the overload below.
          throw new IllegalArgumentException((Throwable) e);
       }
+   }
+
+   // Applies one sign to all parts, as in -00:30, where a zero hour cannot carry it. The parts
+   // themselves must not be negative.
+   public static final UtcOffset createZoneOffset(boolean negative, Integer hours, Integer minutes, Integer seconds) {
+      return createZoneOffset(applySign(negative, hours), applySign(negative, minutes), applySign(negative, seconds));
+   }
+
+   private static Integer applySign(boolean negative, Integer part) {
+      if (part == null) {
+         return null;
+      }
+      if (part < 0) {
+         throw new IllegalArgumentException("Offset part must not be negative: " + part);
+      }
+      return negative ? -part : part;
    }
 
    public static final UtcOffset parseZoneOffset(String text, DateTimeFormatter formatter) {
